Lists of resource entries sorted by display text or by alias come out in raw character order. Every capital letter sorts ahead of every small one, and accented initials land after the whole plain alphabet, so a user reading the list sees "Zebra" above "apple". Let callers ask for either text ordering, display text or alias with display text as tie-breaker, according to the language rules of a locale they choose. Entries whose texts differ must never compare as equal, and comparators for differently ordered languages must not count as equal. The existing orderings must keep their results.

Both text orderings rest on `String.compareTo`. `DisplayTextComparator` compares the two `toString()` results directly, and `NameComparator` does the same with the two aliases before handing ties to `BY_DISPLAY_TEXT`. That comparison goes by the numeric value of each character, which is stable and cheap but has little to do with how a person expects a list to be sorted. The display text is, by its name and its comment, what gets shown, so the mismatch matters here more than it would for an internal key.

Take two entries without a suffix, one with prefix "apple" and one with prefix "Zebra". The present comparison looks at the first differing characters, 'a' at 97 and 'Z' at 90, and returns 7. The result is positive, so "apple" goes after "Zebra". With a comparator for `Locale.ENGLISH` the collator weighs the letters first and the case only later, so the same call returns a negative number and "apple" comes first.

Accents show the same weakness. Comparing "Éclair" with "Fig" today sets 201 against 70 (with É as a single character) and returns 131, which pushes the accented word behind everything that starts with a plain letter. Under French rules É is a variant of E, so the entry belongs ahead of "Fig". Lowercasing both sides would repair the first example but not this one, and that is why I do not settle for a case-insensitive comparison. `java.text.Collator` already holds these rules in the standard library.

I do not want to change what `BY_DISPLAY_TEXT` returns. Other code may rely on the exact order it gets today, and an order that silently followed the default locale would differ from one machine to the next. The caller therefore passes the locale explicitly, through two static methods that sit beside the existing orderings: `byDisplayText(Locale)` and `byName(Locale)`. Anyone who does not call them sees no different order.

Inside, I prefer giving the two existing comparator classes an optional collator over writing two more classes. The alias-then-display-text logic in `NameComparator` is exactly what the locale version needs, and a copy could drift from it. A null collator means plain character order. The shared constants are probably created through the no-argument constructors, so I keep those available and let them pass null along.

`NameComparator` needs one real adjustment. On equal aliases it now goes to `BY_DISPLAY_TEXT`, which would mix two sets of rules: aliases ordered by language, and ties ordered by character value. It therefore holds its own `DisplayTextComparator`, built with the same collator. With a null collator that inner comparator does precisely what the shared one does, so the existing alias ordering gives the same answers, including for entries that have no alias and meet as two empty strings.

A collator may return 0 for strings that are not identical, for instance when one of them contains a control character that the language rules ignore. That is awkward for a comparator: a `TreeSet` built on it would drop the second entry as a duplicate. So `compareText` falls back to `compareTo` whenever the collator reports a tie. Only identical texts then compare as equal, as is true today, and the order stays consistent because the fallback only arranges strings within a group that the collator considers equal.

The same helper serves the aliases, and there the fallback has a second effect. Display text is consulted only when the aliases are identical, never when they merely look alike to the collator. This keeps the current meaning of a tie. An empty alias still comes ahead of any other alias, since it either collates first or, against an alias made only of ignored characters, wins through the plain comparison.

The `equals` methods cannot stay as they are. Each one returns true for any object of its own class, which is right as long as every instance sorts alike. Once an instance can carry a collator, an English and a Swedish comparator would claim to be equal while ordering some entries differently, and the `Comparator` contract forbids that. `DisplayTextComparator` therefore compares collators as well, treating two nulls as a match, and `NameComparator` delegates to its inner display-text comparator, which carries the same collator.

Equality here is about ordering rules rather than locale names. Two locales whose collators have the same rules and settings give equal comparators, which is correct because they sort alike. Since each call to the new methods creates a fresh object, equal but distinct instances become ordinary, so I add a matching `hashCode` to both classes. Without it, a comparator used as a hash key would not be found again through an equal one. The value derives from the collator, or is 0 when there is none.

I considered taking a `Collator` from the caller instead of a `Locale`. That would permit custom strength settings, but a collator is mutable, and a caller who altered it after sorting would leave a sorted collection in a broken state. `Collator.getInstance(locale)` gives each comparator an object that nobody outside can reach. The default strength already separates case and accents, which is what a displayed list needs.

Tests should pin the pair "apple" and "Zebra" in both directions: positive under `BY_DISPLAY_TEXT`, negative under the English comparator. Another should give two entries the alias "x" with those display texts and check that the alias ordering for a locale breaks the tie by language rules. I would also check that two texts differing only in an ignored control character never yield 0, that two comparators requested for the same locale are equal with equal hash codes, and that neither equals the plain one.

@@ -1,13 +1,16 @@
 /*
  * Describes one resource by display prefix and suffix, an optional alias, a sort order, and a path
  * resolved against a base URL. Three shared comparators sort entries by order, by display text, or
- * by alias with display text breaking ties.
+ * by alias with display text breaking ties. The two text orders are also available in the
+ * collation order of a given locale.
  */
 package com.intellij.resources;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class ResourceEntry {
 
@@ -31,6 +34,20 @@
 
     this.base = base;
     this.relativePath = relativePath;
+  }
+
+  /**
+   * @return a comparator like BY_DISPLAY_TEXT that follows the collation rules of the given locale
+   */
+  public static Comparator byDisplayText(Locale locale) {
+    return new DisplayTextComparator(Collator.getInstance(locale));
+  }
+
+  /**
+   * @return a comparator like BY_NAME that follows the collation rules of the given locale
+   */
+  public static Comparator byName(Locale locale) {
+    return new NameComparator(Collator.getInstance(locale));
   }
 
   public int getOrder() {
@@ -73,7 +90,8 @@
   }
 
   public String toString() {
-    // This is the display text used by BY_DISPLAY_TEXT; a null suffix gives the prefix alone.
+    // This is the display text used by BY_DISPLAY_TEXT and byDisplayText; a null suffix gives the
+    // prefix alone.
     if (suffix != null)
       return prefix + suffix;
     else
@@ -93,29 +111,73 @@
   }
 
   static class NameComparator implements Comparator {
+    private final Collator collator;
+    private final Comparator displayText;
+
+    NameComparator() {
+      this(null);
+    }
+
+    NameComparator(Collator collator) {
+      this.collator = collator;
+      // Ties are broken under the same rules that order the aliases.
+      this.displayText = new DisplayTextComparator(collator);
+    }
+
     public int compare(Object a, Object b) {
       // Entries without an alias compare as empty strings, so two such entries fall through to
       // display-text order.
-      int aliasComparison = ((ResourceEntry)a).getAlias().
-                                               compareTo(((ResourceEntry)b).getAlias());
+      int aliasComparison = compareText(collator, ((ResourceEntry)a).getAlias(),
+                                        ((ResourceEntry)b).getAlias());
       if (aliasComparison == 0)
-        return BY_DISPLAY_TEXT.compare(a, b);
+        return displayText.compare(a, b);
       else
         return aliasComparison;
     }
 
     public boolean equals(Object obj) {
-      return (obj instanceof NameComparator);
+      // The display-text comparator carries the same collator, so comparing it is enough.
+      return (obj instanceof NameComparator)
+             && displayText.equals(((NameComparator)obj).displayText);
+    }
+
+    public int hashCode() {
+      return displayText.hashCode();
     }
   }
 
+  // Compares by the collator's rules, or by plain character order if the collator is null.
+  private static int compareText(Collator collator, String a, String b) {
+    int comparison = (collator != null ? collator.compare(a, b) : 0);
+    // A collator can treat different strings as equal; character order then keeps them apart.
+    return (comparison != 0 ? comparison : a.compareTo(b));
+  }
+
   static class DisplayTextComparator implements Comparator {
+    private final Collator collator;
+
+    DisplayTextComparator() {
+      this(null);
+    }
+
+    DisplayTextComparator(Collator collator) {
+      this.collator = collator;
+    }
+
     public int compare(Object a, Object b) {
-      return ((ResourceEntry)a).toString().compareTo(((ResourceEntry)b).toString());
+      return compareText(collator, ((ResourceEntry)a).toString(), ((ResourceEntry)b).toString());
     }
 
     public boolean equals(Object obj) {
-      return (obj instanceof DisplayTextComparator);
+      if (!(obj instanceof DisplayTextComparator))
+        return false;
+      // Different collators can order the same entries differently.
+      Collator other = ((DisplayTextComparator)obj).collator;
+      return (collator != null ? collator.equals(other) : other == null);
+    }
+
+    public int hashCode() {
+      return (collator != null ? collator.hashCode() : 0);
     }
   }
 }
